The visibility checklist gives no help before saving. A row can be left unanswered, a "tidak" row can keep the "Pilih Reason" placeholder, and a "ya" row can miss the QR, floor/grid or full photo its item requires. The list still comes back from the adapter as if it were finished, and nothing on screen shows what is missing. The screens that use this adapter need a way to check the whole list and find the first unfinished row. They also need a readable summary of what is missing. Once checking starts, the missing parts of each row should be marked and the mark should clear as soon as they are filled in. The row layout and the check must agree on what counts as a "tidak" answer.

Each row of this adapter is a small form. There is a yes/no radio group, a reason spinner shown for "tidak", and up to three photo sections shown for "ya": QR, floor or grid, and full photo. The radio listener decides which of these are visible from the item's requireQr, requireGrid and requireFullPhoto flags. The spinner stores reasonSelected and idReason, and the photo buttons hand a key to the callback. The taken bitmaps later come back on the item as qrphotoTaken, floorphotoTaken and fullphotoTaken. getListNewValue then simply returns mValues, and both screens that use the adapter take that list as the result of the check.

Nothing tells the user or the screen whether a row is finished. The adapter is the only place that knows which sections a row currently shows, because the visibility rules live in its radio listener. Any completeness check written in the fragments would have to copy those rules, and there are two fragments that would each need a copy. So the check belongs here, next to the rules it mirrors.

The rules I derive from the visible layout are these. A row whose inputAnswer is null misses only the answer, since none of the sections apply yet. A "tidak" row needs a reason with reasonSelected above 0, because position 0 is the "Pilih Reason" placeholder that idReason fills with "0". If the item has no reasons at all, the spinner only holds the placeholder and the row could never be completed. For that case I require a reason only when item.reason.size() is greater than 0. A "ya" row needs the floor photo, because either layoutYes or layoutGrid is visible and both the floor and the grid button write to the same "_floor" key. It also needs the QR photo when requireQr is "1" and the full photo when requireFullPhoto is "1". I name the missing floor photo as grid or floor depending on requireGrid, so it matches the section the user actually sees.

The answer test needs care. setData matches the stored answer case-insensitively against "tidak". The listener, however, compares radioButton.getText() to "tidak" case-sensitively, and it compares a CharSequence from getText() against a String. If the label were "Tidak", the listener would store "Tidak" and still show the yes sections, while setData would check the tidak button. A completeness check on top of that would disagree with the screen. I put the rule into one small static helper, isAnswerNo, and use it in setData, in the listener (on the label converted with + "") and in the check. The stored answer text does not change, because the listener still writes the label as before. What changes is that the layout now follows the same rule as setData.

For the flags I add isRequired, which is "1".equals(flag). The check therefore never dereferences a null requireQr or requireGrid. The existing listener lines that call getRequireQr().equals("1") stay as they are, since they are outside this task.

The public surface is additive. validateAnswers turns on marking, refreshes the rows and returns the first incomplete position or -1. getMissingInputs(position) gives the missing items of one row as short Indonesian texts in the file's own wording. getMissingSummary joins the name and the missing items of every incomplete row, one per line, using TextUtils.join. clearValidation turns the marking off again. Callers that only use the constructor, setJourneyPlanId, setTaskId and getListNewValue see no difference. getListNewValue still returns the same mValues list, and nothing is marked until validateAnswers is called.

I considered checking in getListNewValue itself, for example by returning null when something is missing. That would break both callers, which expect the list today. Validation also has to stay a choice for the screen, since a draft might be saved incomplete. A separate method is the safer shape.

Marking happens in the holder. applyValidationHighlight takes the item and computes the missing list only while showValidation is on. It colours the matching section: the radio group for the answer, layoutNo for the reason, and layoutQR, layoutYes, layoutGrid and layoutFullPhoto for the photos. The question text turns dark red whenever anything is missing. Because the list comes from the same collectMissing method as the public check, screen and summary cannot disagree. Only sections that the current answer shows are ever marked. A "tidak" row never marks layoutQR, for instance, because collectMissing returns right after the reason check.

Putting the backgrounds back is the subtle part. The constructor records each section's original background, and the question's ColorStateList from getTextColors, before anything is changed. markSection restores the backgrounds when a section is no longer missing. I set a new ColorDrawable for the red mark instead of calling setBackgroundColor. If a layout's own background is a ColorDrawable, setBackgroundColor recolours that drawable in place, and the saved default would then turn red as well, so the mark could never be removed. Since getItemViewType returns the position, a holder always belongs to one row, so the saved defaults are really that row's.

The marking has to follow the input. setData calls applyValidationHighlight at its end, after the answer has been checked and the reason selection restored. The radio listener calls it after applying the visibility rules, using the same mValues.get(getAdapterPosition()) item it just wrote to. The spinner calls it in onItemSelected and onNothingSelected. The photo bitmaps arrive from outside. Those screens probably notify the adapter after storing a bitmap, because the button backgrounds are also only set in setData. The new mark then clears through the same bind, but that still has to be checked in both fragments.

Take a row with requireQr "1", requireGrid "0", requireFullPhoto "1" and answer "ya", where only the floor photo has been taken. Today getListNewValue returns it with qrphotoTaken and fullphotoTaken null, and the screen shows nothing unusual. With the new lines, getMissingInputs gives "Foto QR belum diambil" and "Foto full belum diambil", in that order. If it is the first such row, validateAnswers returns its position, and after that call layoutQR and layoutFullPhoto turn light red.

Take a "tidak" row with reasons A (id 7) and B (id 9) and the placeholder still selected. The reason is missing and layoutNo is marked. Choosing B sets reasonSelected to 2, and onItemSelected immediately reapplies the highlight, so layoutNo gets its original background back and the question colour returns to the default.

The check itself has no Android dependency apart from reading the item, so a test should pin down collectMissing through getMissingInputs. The cases are: a null answer gives only the answer text; "TIDAK" in capitals is treated as no; a no row with an empty reason list is complete; a grid row without the floor bitmap reports the grid text, not the floor text; and validateAnswers returns -1 when every row is complete. A second test on a bound holder should confirm that a marked section goes back to exactly its original drawable.

@@ -11,8 +11,12 @@
 package com.sellalin.nestleapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
     private OnTakePhotoInvestItemClick callback;
     protected View mRootView;
     private String taskId, journeyPlanId;
+
+    /**
+     * Turned on by validateAnswers. While it is on, every bound row marks the sections that still
+     * need an answer, a reason or a photo, and clears the mark as soon as the input is given.
+     */
+    private boolean showValidation = false;
+
+    // Same light red and dark red as a failed compliance score.
+    private static final int COLOR_MISSING = Color.parseColor("#F8D7DA");
+    private static final int COLOR_MISSING_TEXT = Color.parseColor("#721C24");
+
+    private static final String MISSING_ANSWER = "Jawaban ada/tidak belum dipilih";
+    private static final String MISSING_REASON = "Reason belum dipilih";
+    private static final String MISSING_QR = "Foto QR belum diambil";
+    private static final String MISSING_FLOOR = "Foto display belum diambil";
+    private static final String MISSING_GRID = "Foto grid belum diambil";
+    private static final String MISSING_FULL = "Foto full belum diambil";
+
     public RecyclerVisibilityCheckAdapter(ArrayList<ItemVisibility> values, Context context, OnTakePhotoInvestItemClick callback) {
         this.mValues = values;
         this.context = context;
@@ -104,6 +126,12 @@
         public TextView textViewFullPhoto;
 
         ItemVisibility item;
+
+        // Backgrounds and question colours the row has in the layout, put back when a section is
+        // no longer marked as missing.
+        private Drawable defaultAnswerBackground, defaultNoBackground, defaultYesBackground,
+                defaultQrBackground, defaultGridBackground, defaultFullPhotoBackground;
+        private ColorStateList defaultQuestionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +153,14 @@
             textViewFullPhoto = itemView.findViewById(R.id.textViewFullPhoto);
             layoutFullPhoto = itemView.findViewById(R.id.layoutFullPhoto);
 
+            defaultAnswerBackground = radioGroupYesNo.getBackground();
+            defaultNoBackground = layoutNo.getBackground();
+            defaultYesBackground = layoutYes.getBackground();
+            defaultQrBackground = layoutQR.getBackground();
+            defaultGridBackground = layoutGrid.getBackground();
+            defaultFullPhotoBackground = layoutFullPhoto.getBackground();
+            defaultQuestionColors = textViewVisibilityQuestion.getTextColors();
+
             radioGroupYesNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,8 +172,10 @@
                         // The button's label text is what gets stored as the answer. setData later
                         // matches it case-insensitively against "tidak".
                         mValues.get(getAdapterPosition()).setInputAnswer(radioButton.getText() + "");
-                        // Jika memilih tidak, maka layout qr, foto, reason di sembunyikan
-                        if (radioButton.getText().equals("tidak")){
+                        // Jika memilih tidak, maka layout qr, foto, reason di sembunyikan.
+                        // The label is matched with the same case-insensitive rule as setData and
+                        // the completeness check, so the layout always agrees with the answer.
+                        if (isAnswerNo(radioButton.getText() + "")){
 
                             layoutYes.setVisibility(View.GONE);
                             layoutQR.setVisibility(View.GONE);
@@ -183,6 +221,9 @@
 
                         }
 
+                        // The visible sections have just changed, so the missing marks follow.
+                        applyValidationHighlight(mValues.get(getAdapterPosition()));
+
                     }
                 }
 
@@ -194,7 +235,7 @@
             if (item.getInputAnswer() != null) {
                 // Any non-null answer other than "tidak" (in any letter case) selects the ya
                 // button. A null answer leaves the group as it is.
-                if (item.getInputAnswer().toLowerCase().equals("tidak")) {
+                if (isAnswerNo(item.getInputAnswer())) {
                     radioGroupYesNo.check(R.id.radioButtontidak);
                 } else {
                     radioGroupYesNo.check(R.id.radioButtonya);
@@ -329,11 +370,13 @@
                     item.setIdReason(rowIdReason[(int) spinnerReason.getSelectedItemId()]);
                     item.setReasonSelected((int) spinnerReason.getSelectedItemId());
                     Log.d("onItemSelected: ", "" + rowIdReason[(int)spinnerReason.getSelectedItemId()]);
+                    applyValidationHighlight(item);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     item.setIdReason(null);
+                    applyValidationHighlight(item);
                 }
             });
 
@@ -343,6 +386,39 @@
                 spinnerReason.setSelection(item.getReasonSelected());
             }
 
+            applyValidationHighlight(item);
+
+        }
+
+        /**
+         * Marks the visible sections of this row that still need input, using the same rules as
+         * getMissingInputs. Until validateAnswers has been called nothing is marked, and every
+         * section keeps the background it has in the layout.
+         */
+        private void applyValidationHighlight(ItemVisibility item) {
+            List<String> missing = showValidation ? collectMissing(item) : new ArrayList<String>();
+            markSection(radioGroupYesNo, defaultAnswerBackground, missing.contains(MISSING_ANSWER));
+            markSection(layoutNo, defaultNoBackground, missing.contains(MISSING_REASON));
+            markSection(layoutQR, defaultQrBackground, missing.contains(MISSING_QR));
+            markSection(layoutYes, defaultYesBackground, missing.contains(MISSING_FLOOR));
+            markSection(layoutGrid, defaultGridBackground, missing.contains(MISSING_GRID));
+            markSection(layoutFullPhoto, defaultFullPhotoBackground, missing.contains(MISSING_FULL));
+
+            if (missing.isEmpty()) {
+                textViewVisibilityQuestion.setTextColor(defaultQuestionColors);
+            } else {
+                textViewVisibilityQuestion.setTextColor(COLOR_MISSING_TEXT);
+            }
+        }
+
+        private void markSection(View section, Drawable defaultBackground, boolean missing) {
+            if (missing) {
+                // A fresh drawable each time: setBackgroundColor would recolour the layout's own
+                // drawable in place, and the saved default would then turn red as well.
+                section.setBackground(new ColorDrawable(COLOR_MISSING));
+            } else {
+                section.setBackground(defaultBackground);
+            }
         }
 
         private void initDropdownIssue(ItemVisibility itemVisibility){
@@ -373,6 +449,100 @@
         return mValues;
     }
 
+    /**
+     * Turns on the marking of missing input on every row and returns the position of the first
+     * row that cannot be saved yet, or -1 when every row is complete. Callers can scroll to the
+     * returned position and show getMissingSummary to the user.
+     */
+    public int validateAnswers() {
+        showValidation = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!collectMissing(mValues.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all missing marks again, for example after the list has been reloaded.
+     */
+    public void clearValidation() {
+        showValidation = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists what the row at the given position still needs before it can be saved. An empty list
+     * means the row is complete.
+     */
+    public List<String> getMissingInputs(int position) {
+        return collectMissing(mValues.get(position));
+    }
+
+    /**
+     * One line per incomplete row, made of the item name and what it still misses, for example
+     * "Floor Display: Foto QR belum diambil, Foto full belum diambil". Empty when every row is
+     * complete.
+     */
+    public String getMissingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ItemVisibility item : mValues) {
+            List<String> missing = collectMissing(item);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(item.getName()).append(": ").append(TextUtils.join(", ", missing));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Checks one row against what its layout asks for. A row without an answer only misses the
+     * answer. A "tidak" row needs a chosen reason, unless it has no reasons to choose from. A "ya"
+     * row needs the floor photo, shown either in the floor or in the grid section, plus the QR
+     * and full photos when the item requires them.
+     */
+    private List<String> collectMissing(ItemVisibility item) {
+        List<String> missing = new ArrayList<>();
+        if (item.getInputAnswer() == null) {
+            missing.add(MISSING_ANSWER);
+            return missing;
+        }
+
+        if (isAnswerNo(item.getInputAnswer())) {
+            if (item.reason.size() > 0 && item.getReasonSelected() <= 0) {
+                missing.add(MISSING_REASON);
+            }
+            return missing;
+        }
+
+        if (isRequired(item.getRequireQr()) && item.getQrphotoTaken() == null) {
+            missing.add(MISSING_QR);
+        }
+        // Grid and floor share the "_floor" key, so one bitmap covers whichever section is shown.
+        if (item.getFloorphotoTaken() == null) {
+            missing.add(isRequired(item.getRequireGrid()) ? MISSING_GRID : MISSING_FLOOR);
+        }
+        if (isRequired(item.getRequireFullPhoto()) && item.getFullphotoTaken() == null) {
+            missing.add(MISSING_FULL);
+        }
+        return missing;
+    }
+
+    // The single rule for a "tidak" answer, used by the radio listener, setData and the check.
+    private static boolean isAnswerNo(String answer) {
+        return answer != null && answer.toLowerCase().equals("tidak");
+    }
+
+    private static boolean isRequired(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
